In the callback request dialog, "call me now" can be pressed with an empty or half-typed number, and again while a request is still running. Either can send a pointless or duplicate request.

The button should be usable, and look usable, only when the number has 7 to 15 digits and no letters. While a request is running, both the button and the number field should be locked. A failure should unlock the form with the typed number intact. After a successful reply the button should always close the dialog, whatever its label says in the current language.

The click handler of this dialog has two jobs, and it picks between them by reading the button's own label. If btnPrimary.text equals the call_me_now string, the handler calls viewModel.requestCallback(). Otherwise it calls dismiss(). Nothing else is consulted: neither the content of etMobile nor the question of whether a request is already under way. Every press on the form therefore goes straight to the view model.

The first consequence concerns incomplete numbers. The TextWatcher passes each version of the text to setMobileNumber, including an empty string when the user clears the field. With the text "98765", the present handler sees the call_me_now label and requests a callback for five digits. The server probably refuses such a number, but the user has to wait for a round trip to learn something the form can already tell.

The second consequence concerns repeated presses. The label changes only in showCallbackResponse, which runs when the reply is shown. Between the first press and that moment it still reads call_me_now, so a second press calls requestCallback() again. The progress indicator may cover the button, but I would have to check that in the base class, and I do not want the dialog to depend on it. Two accepted requests could mean two phone calls to the same person.

The third weakness is the flag itself. The visible text of a button belongs to the translators. If one locale used the same word for call_me_now and success_okay, the handler would take the confirmation for the form and send another request instead of closing. A decision about behaviour should not depend on the wording of a label.

All three problems have the same cause: the dialog has distinct phases, but no variable says which one it is in. I therefore give it an explicit Mode with the values FORM, SENDING and CONFIRMED. The click handler asks the mode what a press means, and the label follows from the mode. A boolean for "sending" next to the label test would be smaller, but it would leave the label as a flag and create combinations that mean nothing.

The mode should follow the request status and not the click. It would be tempting to set SENDING inside the click handler, but if requestCallback() ever returned without publishing a status, the form would stay locked for good. Setting it on Status.LOADING ties the lock to a request that has really been announced. The view model probably publishes that state as soon as the request starts, so the window for a second press is very small.

Order matters in the error case. A refreshable 401 leads to onTokenExpired, and that path may send the request again, so a new LOADING state could arrive while the error is still being handled. If the form were unlocked at the end of the handling, it could overwrite the lock of the repeated request. I therefore set the mode before the existing when block runs. Statuses other than LOADING and ERROR leave the mode alone at that point, and success changes it in showCallbackResponse.

CONFIRMED is final for a given view. Once the confirmation is visible, a late error from some earlier request must not turn the closing button back into a sending one, so showMode returns early in that mode. The opposite case is a view that is built anew: there the field could still hold CONFIRMED while the layout shows the form. For this reason setupViews resets the mode to FORM before it attaches the watcher, and a status delivered again afterwards can move the view on.

For the number I check only the shape: no letters, and between 7 and 15 digits. Fifteen is the E.164 maximum. I considered demanding exactly ten digits, which suits Indian mobile numbers, but it would shut out users whose number has another length or carries a country code. The lower bound of seven is deliberately generous. A nine-digit slip still gets through, and I accept that, because the server remains the real judge of a number.

Two inputs show the difference. "98765" has five digits, so looksLikeMobile returns false, the button is disabled and drawn at an opacity of 0.5, and a press sends nothing. "98765-43210" has ten digits and no letters, so the button is enabled at full opacity and a press calls requestCallback() as it does now. The text handed to setMobileNumber is the same string as before in both cases, because the check reads the number and does not rewrite it.

The appearance needs its own treatment. I cannot be sure that the button's background has a disabled state, so isEnabled alone might leave it looking pressable. Fading it through alpha makes the state visible without any new resource. I would have liked a short explanation under the field too, but that needs a translated string, which does not belong in this step. The faded button next to an unfinished number is reasonably clear.

Locking etMobile while the request runs has a reason beyond tidiness. If the user could edit the number after sending, the field and the confirmation might name different numbers. The text itself is not touched, so after an error the user finds the same number and can correct it or try again. One small cost is that a disabled field gives up its focus, so the user has to tap it once more before typing. I think that is acceptable.

The outside surface stays the same. DeeplinkRouter obtains the dialog through CallbackRequestDialog.create(), and that function keeps its signature and its body. showCallbackResponse also stays callable as before: it still hides clCallMe, shows clOkay and sets the success_okay label, only now through showMode. The comment at the top of the file says that a click triggers requestCallback, which becomes true only under a condition, so it has to be reworded.

Tests should pin the boundaries of the shape check: six digits refused, seven accepted, fifteen accepted, sixteen refused, and any letter refused. At the level of the dialog, LOADING should disable both the button and the field, and ERROR should enable the field again with its text unchanged. After SUCCESS a press should dismiss the dialog and never call requestCallback(), even if an ERROR arrives later. A further case should give both labels the same text and check that the confirmation still closes.

@@ -2,9 +2,9 @@
  * Lets a user confirm a mobile number and ask for a callback, then switches to a confirmation view
  * built from the server reply. setupViews fills the static texts, pre-fills the number, and calls
  * bindListeners, which wires the button and subscribes to the view model's request status. Typed
- * text reaches the view model through a TextWatcher, and a click triggers requestCallback. Each
- * Resource state then drives the progress indicator, an error toast or token refresh, or
- * showCallbackResponse.
+ * text reaches the view model through a TextWatcher, and a click triggers requestCallback once the
+ * number looks complete. Each Resource state then moves the dialog between its modes and drives the
+ * progress indicator, an error toast or token refresh, or showCallbackResponse.
  */
 package app.ui.callback
 
@@ -39,6 +39,20 @@
 
     private val viewModel: CallbackViewModel by viewModels { getViewModelFactory() }
 
+    // Decides what a click on the primary button does and which controls accept input
+    private var mode = Mode.FORM
+
+    private enum class Mode {
+        // The number can be edited, and the button sends the request once the number looks complete
+        FORM,
+
+        // A request is running, so neither the number field nor the button can be used
+        SENDING,
+
+        // The server reply is shown, and the button closes the dialog
+        CONFIRMED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -63,6 +77,13 @@
     }
 
     companion object Factory {
+        // 15 digits is the E.164 maximum. The minimum is low enough for short national numbers.
+        private const val MIN_MOBILE_DIGITS = 7
+        private const val MAX_MOBILE_DIGITS = 15
+
+        // Opacity of the primary button while it cannot be used
+        private const val DISABLED_ALPHA = 0.5f
+
         fun create(): CallbackRequestDialog {
             val dialogFragment = CallbackRequestDialog()
             return dialogFragment
@@ -70,16 +91,52 @@
     }
 
     private fun onCallMeNowClicked(view: View) {
-        // The button label acts as the mode flag. While it reads call_me_now, a click sends the
-        // request; once showCallbackResponse relabels it to success_okay, the next click closes
-        // the dialog.
-        if (binding.btnPrimary.text == getString(R.string.call_me_now)) viewModel.requestCallback()
-        else {
-            dismiss()
-        }
+        // The mode decides what a click means. The label only follows the mode, so its wording in
+        // any locale has no influence here.
+        if (mode == Mode.CONFIRMED) dismiss()
+        else if (canSendRequest()) viewModel.requestCallback()
+    }
+
+    private fun canSendRequest(): Boolean {
+        return mode == Mode.FORM && looksLikeMobile(binding.etMobile.text.toString())
+    }
+
+    // Checks the shape only, so separators and a country code are fine. Whether the number can
+    // really be called is for the server to decide.
+    private fun looksLikeMobile(number: String): Boolean {
+        val digitCount = number.count { it.isDigit() }
+        return number.none { it.isLetter() } && digitCount in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+    }
+
+    private fun showMode(newMode: Mode) {
+        // The confirmation is final for this view. A late status must not turn the button that
+        // closes the dialog back into one that sends a request.
+        if (mode == Mode.CONFIRMED) return
+        mode = newMode
+        if (newMode == Mode.CONFIRMED) {
+            binding.clCallMe.makeInvisible()
+            binding.clOkay.makeVisible()
+            binding.btnPrimary.text = getString(R.string.success_okay)
+        }
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        val isButtonUsable = mode == Mode.CONFIRMED || canSendRequest()
+        binding.btnPrimary.isEnabled = isButtonUsable
+        binding.btnPrimary.alpha = if (isButtonUsable) 1f else DISABLED_ALPHA
+        // The number stays as it was sent until the request has ended
+        binding.etMobile.isEnabled = mode == Mode.FORM
     }
 
     private fun onCallbackStatusChanged(it: Resource<CallbackRequestData?>) {
+        // Set the mode before the handling below, because a token refresh started there may send
+        // the request again. SUCCESS changes the mode in showCallbackResponse.
+        when (it.status) {
+            Status.LOADING -> showMode(Mode.SENDING)
+            Status.ERROR -> showMode(Mode.FORM)
+            else -> {}
+        }
         when (it.status) {
             Status.ERROR -> {
                 // Errors that are not an ApiError, or that carry no exception, only clear the
@@ -121,9 +178,12 @@
         spannable.setSpan(ForegroundColorSpan(Color.BLACK), 29, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 29, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvCallTimings.text = spannable
+        // A newly built view always starts as the form. A status delivered again may move it on.
+        mode = Mode.FORM
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setMobileNumber(s.toString())
+                refreshControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,9 +197,7 @@
     }
 
     fun showCallbackResponse(data: CallbackRequestData?) {
-        binding.clCallMe.makeInvisible()
-        binding.clOkay.makeVisible()
-        binding.btnPrimary.text = getString(R.string.success_okay)
+        showMode(Mode.CONFIRMED)
         // A null data object or a null field hides the view. Because let returns a non-null Unit,
         // the elvis branch runs only in those cases.
         data?.headingText?.let { binding.tvReceivedHeader.text = it } ?: binding.tvReceivedHeader.hide()
